A CommonListItem built in code is always a CONTACT row, because only an XML attribute can choose another mode, and an item's mode is fixed once it exists. Code should be able to create an item in any mode, ask an item for its mode, and switch an existing item, so that mixed lists can reuse rows. Switching should replace the whole content, including views added by callers, and give a new holder; earlier holders go stale, and XML attributes don't carry over. Choosing the current mode changes nothing, and a null mode is rejected. Existing construction must behave as before.

The mode of a row can only come from XML today. The one-argument constructor calls this(context, null), and its own comment says that such an item always uses CONTACT mode. The field comment on mMode agrees: the default stays in place when attrs is null. So code that wants, say, a GROUP row without a layout file has no way to ask for one, and it learns nothing at construction; it simply gets the wrong row.

The second half of the gap is that the mode is settled once. The layout is inflated and the holder built in the private initView(), which runs from initView(AttributeSet) during construction, and nothing public leads back to it. A list that mixes kinds of rows therefore cannot turn one item into another kind; it has to keep a separate XML layout per kind and throw away or sort the items it already has.

The obvious shape for the first half is a public constructor taking a Context and a MODE. I decide against it because of overload resolution. The existing two-argument constructor accepts an AttributeSet, and a call that passes a literal null as the second argument would match both overloads with neither more specific, so it would stop compiling. The class itself makes exactly that call in its one-argument constructor, so other code may well do so too. A static create method with a private constructor behind it avoids this, since an inaccessible constructor takes no part in resolution elsewhere.

Inside the class the private constructor is accessible, so this(context, null) would become ambiguous there. I have the one-argument constructor pass MODE.CONTACT instead, which says what it means. The private constructor still calls super(context, null), the same superclass call that null attributes lead to now, stores the context, sets the mode and builds the row. A plain new CommonListItem(context) thus still inflates v8_contact_list_item, creates a ContactInfoHolder and hands null to its initAttars.

For switching, setMode has to rerun the building step on an item that already has children. The comment in the CONTACT branch explains why the order matters: inflating with the item as root attaches the layout to the item and returns the item, so the holder's lookups search everything in it. If the old row were still there, an id shared by two layouts could resolve to the old view, and both rows would be drawn on top of each other. So removeAllViews comes first, then the mode changes, then the new row is built.

Removing all children is blunt, because a view that a caller has added to the item goes as well. I consider tracking only the views that the row layout brought in, but that needs bookkeeping about child positions, which a caller can upset by inserting at index zero, and it leaves open where the extra views belong over a different layout. Clearing everything is predictable, and the comment on setMode says so plainly.

The trap in this change is mAttrs. The field keeps the AttributeSet from construction, and reusing it for the new holder looks natural. But when a layout is inflated, that object is normally a view onto the XML parser, positioned on the current element only while the constructor runs. Reading it later would give the attributes of some other element or fail. After a switch the holder must therefore get null.

Once that is clear, the field has no honest purpose. Its only use is to carry attrs from initAttars to the final mHolder.initAttars call within the same construction. Passing the set as a parameter does the same job and makes the later misuse impossible, so I drop the field. The value is the same in both cases: with null attributes the field was never assigned and stayed null, and with real ones it held that very object. The building method gets the name buildRow, because initView(AttributeSet) already exists with that signature.

Take new CommonListItem(context) followed by a wish for a GROUP row. Under the present lines the item is CONTACT, and there is nothing further to call. Under the new ones create(context, MODE.GROUP) sets mMode to GROUP before anything is inflated, so only the group layout is ever loaded, getMode returns GROUP, and getContactInfoHolder returns null, as the comment there already promises for a GROUP item.

Now take an item that starts as CONTACT and receives setMode(MODE.GROUP). The contact views are removed, the group branch runs, and mHolder points to a new holder. The ContactInfoHolder that a caller fetched earlier still exists, but it refers to views no longer in the item, so writing to it has no visible effect. That matters here because several item holders in the program fetch getContactInfoHolder from their item and keep the result in a field. They never switch modes today, so they are unaffected, but anybody who starts switching has to fetch the holder again, and the comments say so.

Calling setMode with the mode already in place returns at once. A list that reuses items will probably set the mode on every bind, and most of those calls will not change anything; inflating again each time would be wasteful and would also discard the holder that the caller keeps. The consequence is that setMode is not a way to reset a row's content, and the comment states that nothing happens in that case.

Null needs a decision, because the comment before mHolder.initAttars relies on mMode never being null. That holds today, since callers cannot supply a mode. With a null mode none of the branches would match: a fresh item would fail with a NullPointerException, while an existing one would be left empty with its old holder. I check the argument in create and in setMode before anything is touched and throw an IllegalArgumentException, so a bad call leaves the item as it was.

One point still has to be checked outside this class: every holder type now receives null in initAttars, whereas so far only ContactInfoHolder does so through this class. The holders probably guard against it in the same way, since initAttars here tests attrs for null, but each implementation deserves a look. The same goes for any holder that changes the item itself, for example its background, because such a setting would survive a switch.

Tests should pin down that the one-argument constructor still gives CONTACT with a non-null ContactInfoHolder, and that create gives each mode its matching holder and reports it through getMode. A switch from CONTACT to GROUP should leave none of the earlier children in the item and return a different holder, a repeated setMode should keep the same holder instance, and a null mode should throw while the children stay in place. An item inflated from XML with a mode attribute should come out as it does now, with its attributes reaching the first holder.

@@ -1,7 +1,10 @@
 /*
  * A RelativeLayout that inflates one of five row layouts into itself and wraps it in the matching
- * holder, chosen by an XML attribute. The constructor reads the mode first, then inflates the
- * layout and builds the holder. It then passes the same attributes to the holder's initAttars.
+ * holder. The mode comes from an XML attribute, or from code through create and setMode. The
+ * constructor settles the mode first, then inflates the layout and builds the holder. It then
+ * passes the XML attributes, or null if there are none, to the holder's initAttars. setMode
+ * replaces the layout and the holder of an existing item, so that one item can serve rows of
+ * different kinds.
  * Each typed getter returns the holder only when it is of that type and null otherwise, so callers
  * must use the getter that matches the mode.
  */
@@ -18,12 +21,8 @@
 
 public class CommonListItem extends RelativeLayout {
 	/**
-	 * Kept so initView can pass it on to the holder. It stays null when no attributes were given.
-	 */
-	private AttributeSet mAttrs;
-
-	/**
-	 * This default stays in place when attrs is null or the attribute value is not one of 0 to 4.
+	 * Mode of the row that is in place now. This default stays when neither attributes nor a mode
+	 * were given, or when the attribute value is not one of 0 to 4.
 	 */
 	private MODE mMode = MODE.CONTACT;
 
@@ -33,6 +32,9 @@
 
 	private Context mContext;
 
+	/**
+	 * Holder of the row that is in place now. A change of mode replaces it.
+	 */
 	private BaseHolder mHolder;
 
 	public CommonListItem(Context context, AttributeSet attrs) {
@@ -43,15 +45,34 @@
 	}
 
 	/**
-	 * An item created in code gets null attrs, so it always uses CONTACT mode.
+	 * An item created in code without a mode uses CONTACT mode. Use create for the other modes.
 	 */
 	public CommonListItem(Context context) {
-		this(context, null);
+		this(context, MODE.CONTACT);
+	}
+
+	/**
+	 * Private, because a public constructor with these parameters would make calls that pass null
+	 * as the second argument ambiguous. Other classes use create.
+	 */
+	private CommonListItem(Context context, MODE mode) {
+		super(context, null);
+		mContext = context;
+		mMode = mode;
+		buildRow(null);
+	}
+
+	/**
+	 * Creates an item in the given mode without any XML. Only the layout of that mode is inflated.
+	 */
+	public static CommonListItem create(Context context, MODE mode) {
+		checkMode(mode);
+		return new CommonListItem(context, mode);
 	}
 
 	private void initView(AttributeSet attrs) {
 		initAttars(attrs);
-		initView();
+		buildRow(attrs);
 	}
 
 	private void initAttars(AttributeSet attrs) {
@@ -87,14 +108,18 @@
 				// call.
 				ta.recycle();
 			}
-			mAttrs = attrs;
-		}
-	}
-
-	private void initView() {
+		}
+	}
+
+	/**
+	 * Inflates the layout of mMode and builds its holder. attrs is null for an item created in
+	 * code and after a change of mode.
+	 */
+	private void buildRow(AttributeSet attrs) {
 		if (mMode == MODE.CONTACT) {
 			// Passing this as the root attaches the layout to the item, and inflate returns the
-			// root. The holder's lookups therefore search the whole item.
+			// root. The holder's lookups therefore search the whole item, so no older row may be
+			// left in it at this point.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.v8_contact_list_item, this);
 			mHolder = new ContactInfoHolder(mContext, view);
 		} else if (mMode == MODE.SINGLE) {
@@ -111,8 +136,35 @@
 			mHolder = new SmallTitleHolder(mContext, view);
 		}
 		// mHolder is set at this point because the five branches cover every MODE value and mMode
-		// is never null.
-		mHolder.initAttars(mAttrs);
+		// is never null. Modes given by callers go through checkMode first.
+		mHolder.initAttars(attrs);
+	}
+
+	/**
+	 * Switches the item to another mode, for lists that reuse one item for rows of different
+	 * kinds. The new row gets a new holder, so a holder fetched earlier no longer matches what the
+	 * item shows and must be fetched again. All child views are removed, including those a caller
+	 * added. XML attributes apply to the first row only. Nothing happens when the item already has
+	 * the given mode.
+	 */
+	public void setMode(MODE mode) {
+		checkMode(mode);
+		if (mode == mMode) {
+			return;
+		}
+		// The old row must be gone before the new holder looks up its views, because the row
+		// layouts may share ids.
+		removeAllViews();
+		mMode = mode;
+		// The AttributeSet from the constructor is only valid while the item is being inflated, so
+		// it cannot be read again here.
+		buildRow(null);
+	}
+
+	private static void checkMode(MODE mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
 	}
 
 	public ContactInfoHolder getContactInfoHolder() {
@@ -153,4 +205,11 @@
 	public BaseHolder getHolder() {
 		return mHolder;
 	}
+
+	/**
+	 * Returns the current mode, which tells callers which typed getter gives the holder.
+	 */
+	public MODE getMode() {
+		return mMode;
+	}
 }
